CLIDBConfigDAOFactory relies on comments for things its code could say. That the connection manager never changes is only a remark above a reassignable field, and getAttacksDAO mixes working out where attacks.xml lives with creating the DAO. Make the manager's fixedness enforced, keep the attacks getter to creating its DAO, and trim the overlapping comments. Callers must get exactly what they get today.

Two spots in this factory lean on prose where code would do. The connectionMng field is a plain private field, and its comment promises that it is never reassigned, so all database DAOs see the same manager. Nothing holds anyone to that promise: a later method could assign the field, the class would still compile, and DAOs handed out before and after would work over different managers. The constructor comment then covers nearly the same ground again, saying that the DAOs receive whatever was passed.

Making the field final turns the promise into a rule the compiler checks. The constructor assigns it exactly once, so the modifier fits as things stand, and the remark about reassignment has no work left to do. What remains worth saying is that the same manager reaches every database DAO and that null is not rejected. Both belong to the constructor's contract, so I put them in one comment there and leave the field bare. I do not add a null check, because that would change what the constructor accepts.

The other spot is getAttacksDAO, which joins SPConstants.SP_CONFIG, File.separator and the file name inside the constructor call, under three lines of comment that mostly explain the path. I move the join into a small private method that carries the explanation, so the getter only creates its DAO. A static constant is the obvious alternative, but it would read SP_CONFIG when the class is initialised instead of when the getter is called. That is probably harmless given the name, yet it would have to be checked in SPConstants, and a method avoids the question. Building the path with a two-argument File is also tempting, but it tidies redundant separators and so could yield a different string.

Keeping the expression as it is makes the results easy to compare. With SP_CONFIG equal to /opt/conf on Unix, the present getter passes /opt/conf/attacks.xml to XMLAttacksDAO, and the new one passes the same text. With /opt/conf/ the present result is /opt/conf//attacks.xml, and the doubled slash survives, whereas the File variant would drop it. Each call still constructs a fresh XMLAttacksDAO, and the connection manager still plays no part in it.

No caller has to change. CLIManager constructs the factory with a manager, and CLIDBConfigDAOFactoryTest does so with its test database before going through the user and pattern DAOs; the constructor's signature and its assignment are unchanged for both. The final modifier needs no test, since compilation enforces it. If a test is wanted for the attacks side, it should pin down that two calls to getAttacksDAO return distinct objects and that both read attacks.xml from the SP_CONFIG directory, which probably requires that file to be present in the test setup.

@@ -51,18 +51,13 @@
 
 public class CLIDBConfigDAOFactory implements ConfigMutableDAOFactory {
 
-    /**
-     * Shared by every database DAO this factory creates. It is never reassigned in this class, so
-     * all of them see the same manager.
-     */
-    private DBConnectionMng connectionMng;
+    private final DBConnectionMng connectionMng;
 
     /**
-     * Stores the manager without checking it, so the DAOs receive whatever was passed, including
-     * null.
+     * Every database DAO this factory creates is handed this same manager. It is not checked, so a
+     * null is passed on to them as well.
      */
-    public CLIDBConfigDAOFactory(DBConnectionMng connectionMng){
-
+    public CLIDBConfigDAOFactory(DBConnectionMng connectionMng) {
         this.connectionMng = connectionMng;
     }
 
@@ -83,10 +78,16 @@
 
     @Override
     public AttacksDAO getAttacksDAO() {
-        // Resolves to attacks.xml inside the SP_CONFIG directory, joined with the platform
-        // separator ('/' on Unix, '\' on Windows). A new reader over that file is built on each
-        // call, and it ignores the connection manager.
-        return new XMLAttacksDAO(SPConstants.SP_CONFIG + File.separator + "attacks.xml");
+        return new XMLAttacksDAO(attacksFilePath());
+    }
+
+    /**
+     * Path of attacks.xml inside the SP_CONFIG directory, joined with the platform separator ('/'
+     * on Unix, '\' on Windows). The attacks DAO reads this file instead of using the connection
+     * manager.
+     */
+    private static String attacksFilePath() {
+        return SPConstants.SP_CONFIG + File.separator + "attacks.xml";
     }
 
     @Override
